When a picture from the album or a camera frame yields more than one code, the scan screen looks only at the first one. A photo of a device label that also carries a product barcode can therefore be judged by the barcode, and the device code beside it is never tried. An empty first entry likewise hides a good second one. The screen should act on the first code it knows how to handle, whether ring-bell, share invitation or device UID. If none is known, it should treat the first non-empty code as it does now. Results with a single code must behave as before.

Both ways into this screen receive an array. The live preview gets `HmsScan[] result` in `onResult`, and the album path gets `hmsScans` from the bitmap decoder. Both then check and read index 0 only. If that entry is non-empty, its text is cleaned of line breaks and NUL characters and handed to `handleScanResult`; any later entry is ignored without being looked at.

That is fine when a label carries exactly one code, but the album path is open to more. Its analyzer options set photo mode and name no code type, so an ordinary product barcode in the picture is probably a candidate as well as the QR code next to it. Whether the decoder really reports several at once, and in what order, depends on the scan library and still has to be checked on a device. The array type allows for it, though, and nothing here promises that the useful code comes first.

Take a picture that decodes to "6901234567892" followed by "m=A1B2C3D4E5F6;t=abcdef". Today the screen takes the barcode digits. They fail the ring-bell pattern and contain neither "share_invitation" nor "token=", so they fall to the UID branch, where a 13-digit number probably yields nothing and the user gets an error. With the new selection the digits are only remembered as a fallback, the second text matches the ring-bell pattern, and `bindRingBellIvid` receives "A1B2C3D4E5F6".

The second case is a first entry that is null or has empty text, with the same ring-bell code behind it. Today the guard on index 0 fails and the good code is lost. I want the selection to skip such entries and go on, so this input also reaches the ring-bell path. That is a small widening beyond pure preference, but it follows from the same idea: choose among what was decoded, not among positions.

The screen needs to know what counts as a code it can handle. That knowledge already sits in the dispatch: a regular expression for ring bells, a substring test for share invitations, and `parseUid`, which gives an empty string when no format applies. I don't want to copy the first two into the selection, because the copies would drift and the selection could then prefer a code that the dispatch rejects. So each condition gets a name, `isRingBellCode` and `isShareInvitation`, used by both the dispatch and the selection. The expressions themselves stay exactly as they are.

An alternative would be to restrict the album decoder to QR codes. It would remove the barcode in my example, but not a second QR code such as a manual link on the same label, and it would refuse pictures whose code is of another type but whose text is valid today. Another would be to call `handleScanResult` for every entry until one succeeds. That method beeps, pauses the preview and starts requests, so trying it repeatedly has side effects. Choosing first and dispatching once avoids that.

When nothing is recognised, the selection returns the first non-empty text rather than null. The user then still gets the same response as now for an unknown code, instead of a live scan that silently does nothing. Null comes back only when there is no usable text at all, and both call sites test for that with `TextUtils.isEmpty`. For an array of one entry the outcome is the same as today, including an entry holding only a line break: it is non-empty before cleaning, so it is still passed on as an empty string.

Matching has to run on cleaned text, since a trailing line break would defeat the full-string ring-bell match. The log line, on the other hand, writes the raw value today, and I keep it that way. So `pickScanValue` returns the raw text and cleans it only for the check, while the two replacements move into `stripLineBreaks` for all three uses. Running `parseUid` once more on a few short strings costs nothing that matters.

The share test stays loose: any text containing "token=" counts, so an unrelated link of that shape placed before a device code still wins. Tightening it would change which codes are accepted, and that is a separate matter. A share invitation for the other zone also counts as known, which is right, because the dispatch should explain that mismatch rather than have another code quietly replace it. Other screens only open this one by its class, so nothing changes for them.

A test should pin the order rules: a known code after an unknown one is chosen, the first of two known codes wins, two unknown codes give the first, null and empty entries are skipped, and a null or empty array gives null. One more case should put a line break inside a ring-bell text and expect it to be recognised while the returned value remains raw. The comment at the top, which says that each decoded string is dispatched, needs correcting too.

@@ -2,8 +2,9 @@
  * Scans device QR codes, either from a live RemoteView camera preview or from an image picked from
  * the album, and routes the decoded text. initLayout binds views and prepares the beep, then
  * initScanView sizes a 250dp scan box and requests camera permission; RemoteView is created only
- * when that permission is granted, and the lifecycle callbacks then forward to it. Each decoded
- * string goes through handleScanResult, which sends ring-bell codes to bindRingBellIvid,
+ * when that permission is granted, and the lifecycle callbacks then forward to it. pickScanValue
+ * chooses one of the codes decoded together, preferring a known format, and the chosen string
+ * goes through handleScanResult, which sends ring-bell codes to bindRingBellIvid,
  * share-invitation text to acceptShareInvitation, and other text through parseUid to device-add
  * navigation. The cameraActive flag, set in onResume and cleared in onPause, gates result
  * handling, and error tips hide after two seconds and resume the preview.
@@ -271,12 +272,11 @@
                 remoteView.setOnResultCallback(new OnResultCallback() {
                     @Override
                     public void onResult(HmsScan[] result) {
-                        // Only the first non-empty result is used. Line breaks and NUL characters
-                        // are stripped first so that the format regexes can match; for example
-                        // "u=AB12\n" becomes "u=AB12".
-                        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                            Logger.info("", "扫码的结果==" + result[0].getOriginalValue());
-                            String msg = result[0].getOriginalValue().replaceAll("\n", "").replaceAll("\0", "");
+                        // Only one result is used, and a code this screen can handle is preferred.
+                        String scanValue = pickScanValue(result);
+                        if (!TextUtils.isEmpty(scanValue)) {
+                            Logger.info("", "扫码的结果==" + scanValue);
+                            String msg = stripLineBreaks(scanValue);
                             handleScanResult(msg);
                         }
                     }
@@ -323,10 +323,10 @@
                         DeviceCaptureActivity.this,
                         bitmap,
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    String scanValue = hmsScans[0].getOriginalValue();
+                String scanValue = pickScanValue(hmsScans);
+                if (!TextUtils.isEmpty(scanValue)) {
                     Logger.info("", "扫码的结果==" + scanValue);
-                    String msg = scanValue.replaceAll("\n", "").replaceAll("\0", "");
+                    String msg = stripLineBreaks(scanValue);
                     // onActivityResult runs before onResume, while onPause has left cameraActive
                     // false, so the flag is raised here or handleScanResult would drop the album
                     // result.
@@ -467,9 +467,8 @@
             return;
         }
         Logger.debug("DeviceCaptureActivity", "realUID----------------->>>>>>>" + text);
-        // This matches "m=" plus 12 letters or digits, then ";t=" plus 6 letters. For example,
-        // "m=A1B2C3D4E5F6;t=abcdef" passes "A1B2C3D4E5F6" on to bindRingBellIvid.
-        if (text.matches("m=[a-zA-Z0-9]{12};t=[a-zA-Z]{6}")) {
+        // For example, "m=A1B2C3D4E5F6;t=abcdef" passes "A1B2C3D4E5F6" on to bindRingBellIvid.
+        if (isRingBellCode(text)) {
             bindRingBellIvid(extractUid(text));
         } else {
             playBeepAndVibrate();
@@ -477,7 +476,7 @@
                 remoteView.onPause();
             }
             // 二维码分享
-            if (text.contains("share_invitation") || text.contains("token=")) {
+            if (isShareInvitation(text)) {
                 // A share link is accepted only if it contains the mobile host for the zone the
                 // app currently serves. Its token query parameter is what gets sent to
                 // acceptShareInvitation.
@@ -613,6 +612,50 @@
             return m.group(0);
         }
         return scanText;
+    }
+
+    /**
+     * Returns the raw text of the first code this screen can handle, or the first non-empty text
+     * if none is known, or null if there is no text at all.
+     */
+    private String pickScanValue(HmsScan[] results) {
+        if (results == null) {
+            return null;
+        }
+        String fallback = null;
+        for (HmsScan result : results) {
+            if (result == null || TextUtils.isEmpty(result.getOriginalValue())) {
+                continue;
+            }
+            String value = result.getOriginalValue();
+            String text = stripLineBreaks(value);
+            if (isRingBellCode(text) || isShareInvitation(text) || !TextUtils.isEmpty(parseUid(text))) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips line breaks and NUL characters so that the format regexes can match; for example
+     * "u=AB12\n" becomes "u=AB12".
+     */
+    private String stripLineBreaks(String scanValue) {
+        return scanValue.replaceAll("\n", "").replaceAll("\0", "");
+    }
+
+    /**
+     * Matches "m=" plus 12 letters or digits, then ";t=" plus 6 letters.
+     */
+    private boolean isRingBellCode(String text) {
+        return text.matches("m=[a-zA-Z0-9]{12};t=[a-zA-Z]{6}");
+    }
+
+    private boolean isShareInvitation(String text) {
+        return text.contains("share_invitation") || text.contains("token=");
     }
 
     /**
